The camera naming step accepts names made only of spaces and sends whatever the user typed, untouched. A name such as "   " passes validation today. A name with stray leading or trailing spaces, or tabs between words, is stored on the server exactly as typed. The result is cameras whose names look blank or misaligned in every list. The step should judge and submit a cleaned-up name: outer whitespace dropped and inner runs of whitespace reduced to a single space. A name that is empty after cleaning must never be submitted.

Today the presenter stores the typed or chosen name straight into `cameraInfo.cameraId` through `setName`. `isNameValid` then checks that value with `StringUtils.isNotEmpty`. The existing comment already admits the weakness: `isNotEmpty` does not trim, so " " counts as a valid name. `submitCamera` builds a `CameraAddRequest` from `cameraInfo.serial`, `cameraInfo.cameraId` and `cameraInfo.macAddress`, and builds it twice, once in each branch of the permission check. Nothing between typing and sending cleans the name. Whatever whitespace the keyboard or a paste produced ends up on the server.

The cause is simple. Validation and submission both work on the raw text, and neither step has any notion of what a usable camera name looks like. The naming step is this presenter's whole job, so the cleanup belongs here, not in the fragment or in the request class.

I want one definition of "the cleaned name" and I want both places that care about it to use that definition. `StringUtils` is already imported and offers `normalizeSpace`, which strips leading and trailing whitespace and replaces each inner run of whitespace with one space. It returns null for null, and that keeps the existing "never typed" case invalid. I wrap it in a small static `normalizeName` helper. The rule then has a name inside the presenter and a test can call it directly. It is package-visible, not private, for that reason.

I leave `setName` alone in behaviour. It keeps storing the raw text. It is called as the user types, and rewriting the stored value on every keystroke would silently eat a trailing space the user is in the middle of following with another word. Nothing reads the value back into the field as far as I can tell, but cleaning at the points where the name is judged or used is simpler and safer. Only the comment on `setName` changes, to say where the cleaning happens.

`isNameValid` becomes `isNotEmpty(normalizeName(cameraInfo.cameraId))`. For null and "" the answer is unchanged: invalid. For "   " it flips from valid to invalid, which is the point. For "Front door" it stays valid. The old comment about " " counting as valid becomes false, so I rewrite it.

In `submitCamera` I compute the normalized name right after the existing `hideLoading` call. If it is empty, the method returns before any service is chosen or any disposable is added. The button is probably already disabled by `isNameValid`, so this is a safety net for callers that invoke `submitCamera` directly. I considered reporting the refusal through `onError`, but that method empties both suggestion rows. That would be a strange side effect for a local validation failure, so a quiet return is the better fit.

When the name is usable, I write the normalized value back into `cameraInfo.cameraId` before building the request. Other parts of the program read `presenter.cameraInfo` after the add call; the result and place callbacks both do. They should see exactly the name the server received, not the raw text.

I also pull the request construction into a private `buildAddRequest` helper and build the request once, before the permission branch. Both branches sent an identical request, and duplicating the constructor call meant a future change to the name could easily reach one service and not the other. The service choice itself stays exactly as it is: `FUserFactory.getInstance().isFullPermission()` still picks `familyService.addCamera` over `enterpriseService.addCamera`. The subscription chain with its `PresenterCallback` instances is untouched. The comment that described the request contents moves onto the helper. I considered merging the service choice in `start` and `submitCamera` as well, but the two calls differ in return type and purpose, and that would be a broader refactor than this task needs.

Concrete examples. With "  Front door  " typed, today `isNameValid` is true and the server receives "  Front door  ". Afterwards it is still valid, and both the server and `cameraInfo.cameraId` hold "Front door". With "Living\troom \n" typed, today the tab and newline go to the server. Afterwards the request carries "Living room". With "   " typed, today the form is valid and a camera named with three spaces is created. Afterwards `isNameValid` is false, and `submitCamera`, if called anyway, calls `hideLoading` and returns without touching either service.

Edge cases: a null `cameraId` behaves as before in validation. In submission it now returns early instead of sending a null name, which can only have been rejected or produced a nameless camera before. The `setCameraInfo`-before-use requirement is unchanged; dereferencing a null `cameraInfo` still fails as it always did. The serial and MAC address fields are not touched, so nothing that depends on them changes.

A test should pin down several things. `normalizeName` maps null to null, "" to "", whitespace-only input to "", and mixed whitespace to single spaces with no ends. `isNameValid` rejects whitespace-only names. `submitCamera` with a blank name calls neither service. With a padded name, the `CameraAddRequest` handed to the selected service carries the normalized name, and `cameraInfo.cameraId` equals it afterwards. The class header comment also gets a sentence about the cleaning so its description of the step stays true.

@@ -1,6 +1,9 @@
 /*
  * Drives the naming step. It keeps the camera info passed from the fragment and writes the typed
- * or chosen name into its cameraId. start and submitCamera each call either the family or the
+ * or chosen name into its cameraId. The raw text is stored as given; validation and submission
+ * work on a cleaned form of it, with outer whitespace dropped and inner runs of whitespace
+ * reduced to one space, and submission writes that cleaned form back into cameraId. A name that
+ * is empty once cleaned is never sent. start and submitCamera each call either the family or the
  * enterprise service, depending on the user's permission flag. They run the call on the io
  * scheduler and handle the result on the main thread, with PresenterCallback instances doing the
  * filtering and the result or error handling. destroy clears every reference, so the presenter
@@ -45,27 +48,44 @@
 
     @Override
     public void setName(String name) {
-        // The name is stored as cameraId. setCameraInfo must have been called first, or this
-        // dereferences null.
+        // The raw name is stored as cameraId; it is cleaned only when judged or submitted.
+        // setCameraInfo must have been called first, or this dereferences null.
         this.cameraInfo.cameraId = name;
     }
 
     @Override
     public boolean isNameValid() {
-        // isNotEmpty does not trim. A null or "" name is invalid, but " " counts as valid.
-        return StringUtils.isNotEmpty(this.cameraInfo.cameraId);
+        // Validity is judged on the normalized name. A null or "" name is invalid, and so is a
+        // name made only of whitespace such as " ".
+        return StringUtils.isNotEmpty(normalizeName(this.cameraInfo.cameraId));
+    }
+
+    /**
+     * Returns the name as it should be stored and sent: leading and trailing whitespace removed
+     * and every inner run of whitespace collapsed to a single space. A null name stays null.
+     */
+    static String normalizeName(String name) {
+        return StringUtils.normalizeSpace(name);
     }
 
     @Override
     public void submitCamera() {
         this.view.hideLoading();
+        String name = normalizeName(this.cameraInfo.cameraId);
+        if (StringUtils.isEmpty(name)) {
+            // Nothing usable to send. isNameValid should already keep the button disabled, so stay
+            // on this step rather than creating a camera with a blank name.
+            return;
+        }
+        // Keep the cleaned name so everything reading cameraInfo afterwards sees exactly what the
+        // server received.
+        this.cameraInfo.cameraId = name;
+        CameraAddRequest request = buildAddRequest();
         Single result;
         if (FUserFactory.getInstance().isFullPermission()) {
-            // The request carries the serial and MAC address from the camera info, plus the chosen
-            // name.
-            result = this.familyService.addCamera(new CameraAddRequest(cameraInfo.serial, cameraInfo.cameraId, cameraInfo.macAddress));
+            result = this.familyService.addCamera(request);
         } else {
-            result = this.enterpriseService.addCamera(new CameraAddRequest(cameraInfo.serial, cameraInfo.cameraId, cameraInfo.macAddress));
+            result = this.enterpriseService.addCamera(request);
         }
         addDisposable(result
                 .doOnSuccess(new PresenterCallback(this, 2))
@@ -86,6 +106,14 @@
         this.familyService = null;
         this.enterpriseService = null;
         this.view = null;
+    }
+
+    /**
+     * Builds the add request from the camera info: the serial and MAC address found during setup,
+     * plus the chosen name. Both services receive the same request.
+     */
+    private CameraAddRequest buildAddRequest() {
+        return new CameraAddRequest(this.cameraInfo.serial, this.cameraInfo.cameraId, this.cameraInfo.macAddress);
     }
 
     @Override
